Searching test data through a workflow template cannot send a request parameter with several values. A list or array value ends up in the URL as one text value, such as "[1, 2]", and the server cannot read it. Each element should instead be sent as its own repeated query parameter.

Today `findData` builds the find URL by passing each map entry straight to `uriBuilder::queryParam`. The map's values are typed `Object`. Through that method reference, every value is wrapped as the single element of the varargs array. A scalar such as 1 or "x" works fine. A `List` or an array, though, becomes one value made from its `toString`. So {ids=[1, 2]} today yields a single `ids` parameter whose value is the encoded text "[1, 2]". An array is worse and gives something like "[Ljava.lang.Object;@…". A caller has no way to express "any of these ids" without building the URL themselves, yet repeated query parameters are the usual way such filters are sent.

I want collections and arrays spread into the varargs of `queryParam`. Spring then adds one parameter per element. With the change, {ids=[1, 2]} yields "ids=1&ids=2". {a=1, b=x} still yields "a=1&b=x", because the scalar branch makes the same call the method reference makes now. I considered relying on a `Collection` overload of `queryParam`. Converting with `toArray()` and casting arrays to `Object[]` instead keeps the call on the varargs method the file already uses, so it works the same way for both shapes.

A few edge cases matter. A null value still goes through the scalar branch, so it is handled exactly as today. An empty list becomes an empty values array, which Spring probably renders as the bare name; that still has to be checked. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's single-value behaviour. Elements are encoded one by one by the existing `encode()` call, so an "&" inside an element stays part of that element. Iteration order stays the map's order, and within one key it follows the collection's order.

The comment above the loop describes the query building, so it must also state the new rule for collections and arrays. The class needs an import for `java.util.Collection`. A test should check three URLs. {ids=[1, 2]} should give "ids=1&ids=2". {ids=new Object[]{"a", "b"}} should give "ids=a&ids=b". {a=1, b=x} should stay "a=1&b=x". The body and response handling should remain untouched.

@@ -27,6 +27,7 @@
 
 import java.net.URI;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,8 +82,18 @@
 
 		// Parameters become query parameters, e.g. {a=1, b=x} gives "a=1&b=x", in the map's
 		// iteration order; keys and values are encoded, so "&", "#" or "{" stay part of a value.
+		// A collection or object array value is sent as a repeated parameter, one per element in
+		// its own order, e.g. {ids=[1, 2]} gives "ids=1&ids=2".
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(link.getHref());
-		requestParameter.forEach(uriBuilder::queryParam);
+		requestParameter.forEach((name, value) -> {
+			if (value instanceof Collection) {
+				uriBuilder.queryParam(name, ((Collection<?>) value).toArray());
+			} else if (value instanceof Object[]) {
+				uriBuilder.queryParam(name, (Object[]) value);
+			} else {
+				uriBuilder.queryParam(name, value);
+			}
+		});
 
 		URI url = uriBuilder.build().encode().toUri();
 
